When the system destroys the main screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Someone in the cart or in a chosen category loses their place for no visible reason. The rebuilt screen should come back to the tab that was open, with the category or cart option it was opened with. If that tab needs a login and nobody is logged in any more, home should appear instead. A normal start must still open home.

The cause sits in `initViews`. It receives a `Bundle?` named `state`, never looks at it, and calls `selectTab(0)` unconditionally. The open tab lives only in `currentTab`, a plain field that starts at -1 in every new instance. When Android throws the activity away and creates another one, that field is back at -1, and the first tab chosen is always home.

The fix has two halves: the activity writes down what is open before it is destroyed, and the next instance reads it back. The first half belongs in `onSaveInstanceState`, because that is the callback Android provides for small pieces of interface state. The second half belongs in `initViews`, at exactly the point where home is forced today. The base class probably hands `initViews` the bundle it gets in `onCreate`. That still has to be checked, because the restore depends on it; if it passes null, the result is simply today's behaviour.

Keeping the tab in `mainViewModel` is the obvious alternative, since the activity already holds that object. A view model normally survives a configuration change, but it does not survive the death of the process, so the background case would stay broken. The instance state covers both cases with one mechanism, and the values are only an integer and two short strings.

The tab number alone is not enough. `selectTab` also takes a category id and an extra, and reopening the classification tab without its category would bring the user back to the right tab with possibly the wrong content. I therefore keep `currentCategoryId` and `currentExtra` next to `currentTab` and save all three. They are set in the same block that calls `updateTabSelection`, so a switch that is rejected for lack of a login does not overwrite the arguments of the tab that is still showing. The category parameter accepts any type, so I store it with a safe cast: a value that is not a string is kept as null instead of throwing at that point.

The login rule needs care. Today a logged-out user gets through the final condition only for indices 0, 1 and 2. A session can end between saving and rebuilding, so a saved 3 or 4 may no longer be permitted. Passing such an index straight to `selectTab` would leave no tab selected at all, because neither branch would run and `currentTab` would stay at -1. It would probably also send the user to the login screen without any tap. I want the permission known before the call, with home as the fallback.

For that I move the rule into `isTabAllowed`, and both the restore and the end of `selectTab` ask it. The two existing branches have identical bodies, so joining their conditions with "or" gives the same answer for every index, logged in or not. It also means that recording the two arguments is written once and not twice, and the restore cannot drift away from the rule that governs taps.

Take a logged-in user who opened the classification tab with category "12" when the activity is recreated. Under the present lines, `initViews` calls `selectTab(0)` and home appears. Under the new lines, the bundle holds 1 and "12", `openInitialTab` finds 1 within 1..4 and allowed, and it calls `selectTab` with 1, "12" and the saved extra. If the saved tab is 4 and the session has ended, `isTabAllowed(4)` is false and home opens, with no detour.

A few inputs lead to home on purpose. A null `state` is the ordinary start, which is what the splash screen gets when it opens this activity, so nothing changes there. A bundle without the key yields 0 through the default of `getInt`. A saved -1, or any number outside 1..4, also falls back to home. The order in `initViews` stays as it is, with the tab chosen first, then `setupTabs` and `loadData`.

There is a limit worth stating. The saved category is the one passed to `selectTab`, so if the user picks another category inside the classification screen afterwards, this activity does not learn about it, and the original one is used on return. Following that choice would need cooperation from the fragment, which is a separate matter. The classification screen's own jump to the cart passes only the index 3, so it keeps working unchanged and saves just the default extra.

Tests should recreate the activity and pin down which tab is open afterwards. The useful cases are a start without state, tab 1 with a category, tab 3 with an extra while logged in, tab 4 after the session has ended, and a bundle with an index such as 9. One more case should attempt tab 3 while logged out from a classification tab opened with "12", then recreate, and expect tab 1 with "12".

@@ -38,12 +38,25 @@
 
 class MainActivity : BaseShoppingActivity() {
 
+    private companion object {
+        const val STATE_TAB = "main_tab"
+        const val STATE_CATEGORY_ID = "main_tab_category_id"
+        const val STATE_EXTRA = "main_tab_extra"
+    }
+
     private var currentFragment: Fragment? = null
 
     /**
      * Starts at -1, not 0, so the first selectTab(0) call is not skipped by its same-tab check.
      */
     private var currentTab = -1
+
+    /**
+     * Arguments the current tab was opened with. They are saved together with currentTab, so a
+     * rebuilt activity can open the same tab in the same way.
+     */
+    private var currentCategoryId: String? = null
+    private var currentExtra: String? = null
 
     /**
      * Simple class name of the fragment last committed; showFragment compares against it to avoid
@@ -81,11 +94,27 @@
     }
 
     override fun initViews(state: Bundle?) {
-        // Runs before the view model loads data, so the home tab is shown first; tab 0 is allowed
-        // even without login.
-        selectTab(0)
+        // Runs before the view model loads data, so a tab is already shown while it loads.
+        openInitialTab(state)
         setupTabs()
         mainViewModel.loadData()
+    }
+
+    /**
+     * Opens home on a normal start and the saved tab when the activity is rebuilt. Home is also the
+     * fallback for an unknown saved tab and for one that the login state no longer allows.
+     */
+    private fun openInitialTab(state: Bundle?) {
+        if (state == null) {
+            selectTab(0)
+            return
+        }
+        val savedTab = state.getInt(STATE_TAB, 0)
+        if (savedTab in 1..4 && isTabAllowed(savedTab)) {
+            selectTab(savedTab, state.getString(STATE_CATEGORY_ID), state.getString(STATE_EXTRA))
+        } else {
+            selectTab(0)
+        }
     }
 
     private fun setupTabs() {}
@@ -178,6 +207,13 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+        outState.putString(STATE_EXTRA, currentExtra)
     }
 
     override fun onResume() {
@@ -240,16 +276,20 @@
                 fragment = myFragment
             }
         }
-        // Logged-out users may only switch to the first three tabs
-        if (UserSession.isLoggedIn()) {
+        if (isTabAllowed(index)) {
             currentFragment = fragment
+            currentCategoryId = categoryId as? String
+            currentExtra = extra
             updateTabSelection(index)
             showFragment(fragment!!)
-        } else if (index == 0 || index == 1 || index == 2) {
-            currentFragment = fragment
-            updateTabSelection(index)
-            showFragment(fragment!!)
-        }
+        }
+    }
+
+    /**
+     * Logged-out users may only switch to the first three tabs.
+     */
+    private fun isTabAllowed(index: Int): Boolean {
+        return UserSession.isLoggedIn() || index == 0 || index == 1 || index == 2
     }
 
     /**
